When the player leaves the game and comes back, analytics is never told that the session resumed. onPause reports the pause to the analytics agent, but onResume calls the agent's init again instead of its resume call. Every return from the background re-initialises analytics and leaves the earlier pause open. The very first resume also repeats the init that onCreate has just done. Analytics should see each pause closed by a matching resume, and should be initialised only once per launch. Without that, session lengths and counts from this game are skewed.

The launcher passes activity lifecycle events on to the payment and analytics SDKs. For analytics it does three things. onCreate calls UMGameAgent.init(this) once the game has been handed to initialize. onPause calls UMGameAgent.onPause(this). onResume calls UMGameAgent.init(this) again. The pause side uses the agent's lifecycle call, but the resume side does not. It starts the agent over, so nothing ever closes the pause that onPause opened.

Two cases come out of this. The first is the first resume of a launch. Android runs onResume right after onCreate, so init runs twice back to back before the player sees anything. The second, which matters more, is a return from the background. The player presses home, onPause reports the pause, and on return onResume runs init a third time rather than reporting the resume. The agent now holds a pause with no matching resume, plus repeated initialisations. It probably treats each of those as a fresh start, so session counts and durations both come out wrong.

Take one short session as an example. The player opens the game, switches away once and comes back. Today the agent gets init, init, onPause, init. It gets three initialisations and a pause that is never closed. After the fix it gets init, onResume, onPause, onResume. There is one initialisation, and every pause is closed by a resume. A second trip to the background adds only onPause and onResume after the fix. Today it adds onPause and yet another init.

The fix is for onResume to call UMGameAgent.onResume(this), the counterpart of the onPause call that is already here. It comes from the same class the file already uses for init and onPause, so no new dependency or import is needed. init stays where it is in onCreate, and that is now the only place it runs. I also considered keeping init in onResume and guarding it with a flag so it runs only on the first resume. That would stop the double init, but it would still never report a resume, so the pause would stay open. Sending the first resume through onResume as well is correct: onCreate has just initialised the agent, and that first resume is the point at which the session becomes visible.

The first resume after onCreate needs no special case. Init has run by then, because it is called unconditionally in onCreate before Connect and the resource helper are set up. So onResume can always report a resume. Android also guarantees that onResume follows onCreate and that onPause comes only after a resume. With the new call, pause and resume alternate strictly, and they are always issued by the agent's own lifecycle pair.

Nothing else needs to change. The payment side is untouched: Connect.activity is still set before connect.init, and onDestroy still calls GeUtl.onExitGame(this), which pairs with the enter call that connect.init makes. preHandle and the pay-point setup run exactly as before. The header comment says the lifecycle overrides pass pause, resume and destroy on to the SDKs, and after the fix that is literally true for resume. I will add short comments at onCreate, onPause and onResume so the pairing is clear to the next reader. Otherwise someone might "fix" it back to init.

Callers that launch the activity in tests get the same launcher object from launch().get() as before. The only visible difference is which analytics call a resume produces. A lifecycle test should drive the activity through create, resume, pause and resume again, then a second pause and resume. It should check that each step completes without an exception. Where the analytics agent can be observed or shadowed, it should also check that init happens once per launch and that each onPause is followed by exactly one onResume. The existing exit and lifecycle test is the natural place for that cycle.

One more point for a test to keep in mind is an activity that is recreated, for example after a configuration change. Android runs a fresh onCreate for the new instance, so init runs once for that instance and its resumes are again reported through onResume. This is per-instance behaviour, so no state needs to be carried across instances, and I am not adding a field for it.

@@ -51,6 +51,8 @@
         // reach the object the game registered.
         BubbleGameMain.setPayInterface(dialog);
 
+        // Analytics is initialised once per launch. Every resume, including the first one that
+        // follows this method, is reported through UMGameAgent.onResume instead.
         UMGameAgent.init(this);
 
         Connect connect = new Connect(dialog);
@@ -95,6 +97,7 @@
     protected void onPause() {
         super.onPause();
 
+        // Closed by the UMGameAgent.onResume call in onResume when the player comes back.
         UMGameAgent.onPause(this);
     }
 
@@ -102,7 +105,9 @@
     protected void onResume() {
         super.onResume();
 
-        UMGameAgent.init(this);
+        // Reports the return to the foreground and closes the pause opened in onPause. On the
+        // first resume of a launch, onCreate has just run UMGameAgent.init, so it is not repeated.
+        UMGameAgent.onResume(this);
     }
 
 }
